In the bargain popup, tapping a fixed price that is partly cut off at the edge of the price row selects it but leaves it cut off. The driver then confirms a price whose button is only half visible and gets no hint that more prices follow. A tapped price should move fully into view with a bit of its neighbour showing, and the row should stay still when that is already the case.

When a driver taps a fixed price, optionClickListener stores the id, enables acceptBtn, puts the price into its label and calls highlightSelectedOption. Nothing in that sequence touches the scroll position. The price buttons probably sit in a LinearLayout inside a HorizontalScrollView, so a button at the edge of the screen can be tapped while part of it is hidden. It then gets the highlight but stays clipped.

I want the listener to end with one more step that brings the tapped button into view. The listener already receives the button as v, so a small helper can find the scroller through v.parent and the parent above it. That avoids keeping another view reference in the class. Both casts are safe casts: if the layout ever changes and the second parent is no longer a HorizontalScrollView, the tap still selects the price and only the scrolling is skipped. I prefer this to scrolling inside highlightSelectedOption, because that function restyles every fixed-price button in a loop and should stay purely about appearance.

Centring the tapped button on every tap would be simpler, but it would shift the row even when the button is already comfortably visible. Instead I compare the button's edges, each widened by a peek of 32dp, with the visible range from scrollX to scrollX plus the scroller's width, and move only by the shortfall. The peek lets part of the next price show, which tells the driver that the row continues.

Take a scroller 1080 px wide at scrollX 0, with a peek of 96 px, and a button spanning 960 to 1260. Today a tap leaves scrollX at 0, so 180 px of the button stay hidden. With the change, the widened right edge is 1356, the row scrolls by 276, and the button ends up between 684 and 984 on screen with 96 px to spare. A button spanning 400 to 700 in the same position gives a distance of 0, so smoothScrollBy is not called. At the ends of the row the peek can ask for more than exists: a first button starting at 48 gives a distance of -48 at scrollX 0. HorizontalScrollView limits smoothScrollBy to its content range, so the row simply stays where it is. If a button plus both peeks reaches past the visible range on both sides, the left edge wins because it is checked first.

The selected id, the confirm label and the highlight are set exactly as before, and the constructor and show() that TripPickerManager uses keep their form. The comment on optionClickListener lists what a tap does, so it has to mention the scrolling too. A test should lay out a row wider than its scroller and tap a button clipped on the right, one clipped on the left and one fully visible away from the edges. It should check that the first two end up entirely inside the visible range and that the third leaves scrollX unchanged.

@@ -70,8 +70,8 @@
 
     /**
      * Attached only to fixed-price buttons, whose tag is always a BargainingOption, so the cast
-     * holds. It records the id, enables the confirm button with the chosen price in its label and
-     * restyles the whole row.
+     * holds. It records the id, enables the confirm button with the chosen price in its label,
+     * restyles the whole row and scrolls the tapped button fully into view.
      */
     private val optionClickListener = View.OnClickListener { v ->
         val option = v.tag as BargainingOption
@@ -79,6 +79,7 @@
         acceptBtn.button1Enabled = true
         acceptBtn.button1Text = ctx.getString(R.string.GDriver_pax_OK_Account_oyAU, option.getPriceDisplay())
         highlightSelectedOption(selectedOptionId)
+        scrollOptionIntoView(v)
     }
 
     /**
@@ -484,6 +485,33 @@
         }
     }
 
+    /**
+     * Scrolls the price row just far enough to show the whole button plus 32dp on either side, so
+     * that part of the neighbouring price stays visible. The row does not move when the button
+     * already has that much room.
+     */
+    private fun scrollOptionIntoView(optionView: View) {
+        val row = optionView.parent as? View ?: return
+        val scroller = row.parent as? HorizontalScrollView ?: return
+
+        val peek = optionView.dpToPx(32f)
+        val wantedStart = optionView.left - peek
+        val wantedEnd = optionView.right + peek
+        val visibleStart = scroller.scrollX
+        val visibleEnd = visibleStart + scroller.width
+
+        val distance = when {
+            wantedStart < visibleStart -> wantedStart - visibleStart
+            wantedEnd > visibleEnd -> wantedEnd - visibleEnd
+            else -> 0
+        }
+        // At either end of the row the peek may reach past the content; smoothScrollBy limits the
+        // movement to the scrollable range.
+        if (distance != 0) {
+            scroller.smoothScrollBy(distance, 0)
+        }
+    }
+
     companion object {
         private
         /**
